When a finger goes down on a clickable child and the layout then takes the gesture over to scroll, the touch listener hears onDragEnd but never the matching onDragStart. A listener that sets something up on start and finishes it on end therefore works from missing or stale start coordinates. Such a gesture should report its start before its end, using the point where the finger first went down. Touches that already report a start should keep their callbacks and coordinates, and a plain tap handled by a child should still report nothing.

The present onTouchEvent has a single trigger for onDragStart: an ACTION_DOWN delivered to the layout itself. onDragEnd has its own independent trigger, any ACTION_UP or ACTION_CANCEL. Nothing ties the two together, so the code silently assumes that whoever sees the end of a touch also saw its beginning. For a scrolling container that assumption is wrong in a very ordinary case.

Android offers a touch to the children first. If a clickable child accepts the ACTION_DOWN, the parent's onTouchEvent is not called for it. Once the finger has moved far enough, ScrollView intercepts, the child receives a cancel, and the events after that go to the layout's onTouchEvent. They begin with a move, or even with the release, but never with a down. The start branch therefore cannot run, while the end branch still does.

Take a finger that lands on a button at (120, 640), drags upward and lifts at (118, 300). Under the present lines the listener receives only onDragEnd(118, 300). With the new lines it receives onDragStart(120, 640) and then onDragEnd(118, 300). Compare a finger that lands on an empty area at (40, 500) and lifts at (40, 380): that gives onDragStart(40, 500) and onDragEnd(40, 380) both before and after, because there the ACTION_DOWN does reach onTouchEvent and the start is still reported on that event.

The place that sees every ACTION_DOWN passing through the layout is onInterceptTouchEvent, which runs before a child is offered the event. I record the coordinates there and leave the decision to ScrollView by returning the super result untouched. Reporting the start from that method directly would be simpler, but wrong: every tap on a button would announce a drag, and its end would never come because the child keeps the release. Using the first move that arrives in onTouchEvent as the start point would avoid the extra override, but initX and initY would then describe a spot the finger had already travelled to, which is not what those parameter names promise.

So the start is reported lazily, on the first event of the touch that onTouchEvent receives, whatever its action is. That matters for a quick flick, where the move that triggers interception may be the last one and the very next event is the ACTION_UP. If I only looked for ACTION_MOVE, that gesture would still deliver a lone end. Checking the flag ahead of the end condition makes the same event able to deliver the start and then the end, in that order.

The flag has to be cleared at every new down and not only at the end of a touch. A listener can be removed halfway through a gesture, and the end branch is skipped while the listener is null, so a flag left set would swallow the next start. Clearing it together with the stored coordinates, outside the listener check, covers this. I also record the down in onTouchEvent, so a down handed straight to that method still reports its own position as it does now. A listener attached in the middle of a touch now gets a start before its end, which is the more useful behaviour.

MatchDetailActivity registers an anonymous OnTouchEventMoveListener on this layout, so the interface signatures stay as they are. What it will notice is an additional onDragStart for gestures that begin on a child, arriving after the finger has already moved although the coordinates are those of the original down. I spell that out on the interface, since it is the one surprising part of the contract, and extend the comment at the top to match.

A test should send a down that a clickable child consumes, enough movement to trigger interception, and a release, then expect exactly one start at the down point followed by one end. A second case should release immediately after the intercepting move. A third should tap the child without moving and expect neither callback, and a fourth should start on an empty area and confirm that the start is reported only once across several moves.

@@ -2,7 +2,8 @@
  * Extends ScrollView with two callbacks. onScrollChanged gives one listener the current vertical
  * scroll and the other a 0–255 value for how far the header has scrolled away, reported only when
  * that value changes. onTouchEvent tells the second listener when a touch starts and ends, then
- * lets ScrollView scroll as usual.
+ * lets ScrollView scroll as usual. A touch that begins on a child and is then taken over for
+ * scrolling is reported too, starting from the point where the finger went down.
  */
 package com.rennorex.footapp.widget.common;
 
@@ -26,8 +27,15 @@
     public interface OnTouchEventMoveListener {
         void onPositionChanged(int dragPosition);
 
+        /**
+         * Called once per touch handled by the layout, before onDragEnd. The coordinates are where
+         * the finger went down, even if a child held the touch first and the call comes later.
+         */
         void onDragStart(int initX, int initY);
 
+        /**
+         * Called when a touch handled by the layout is released or cancelled.
+         */
         void onDragEnd(int x, int y);
     }
 
@@ -38,6 +46,15 @@
      * position.
      */
     private int lastPosition = -1;
+    /**
+     * Where the current touch went down, relative to this view.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Whether onDragStart has already been called for the current touch.
+     */
+    private boolean dragStartReported;
 
     public PullPushLayout(Context context) {
         super(context);
@@ -93,13 +110,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child may consume the down event, so this can be the only place to see it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        dragStartReported = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordDown(ev);
+        }
         if (onTouchEventMoveListener != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
+            // After an interception the first event here is a move, or even the release.
+            if (!dragStartReported) {
+                dragStartReported = true;
                 // Reports positions relative to this view, as integers.
-                onTouchEventMoveListener.onDragStart((int) ev.getX(), (int) ev.getY());
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                onTouchEventMoveListener.onDragStart(downX, downY);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 onTouchEventMoveListener.onDragEnd((int) ev.getX(), (int) ev.getY());
             }
         }
